When the built-in location drawing fails and the overlay falls back to its own drawing, the map shows only the accuracy circle and the position icon. Nothing shows which way the user is moving, even when the fix reports a bearing, so a moving user cannot tell their direction of travel. The fallback drawing should show a clear direction marker next to the position icon whenever the fix has a meaningful bearing. It should show no marker when the fix has no bearing or is known to be barely moving, where the bearing is only noise.

Once `customDrawing` is set, each frame projects the fix and a point one accuracy distance west of it to pixels. It draws an outlined circle and a translucent filled circle of that radius, then centres `indicator` on `centerPoint`. The `Location` passed in is read only for latitude, longitude and accuracy. Any bearing the provider reports is dropped, so the custom view of a moving user looks the same as the view of one standing still. The overlay exists to show the user's position, and direction of travel is part of that.

The Android `Location` already gives me what I need. `hasBearing()` and `getBearing()` give degrees clockwise from true north. `hasSpeed()` and `getSpeed()` tell me whether the device is actually moving. A GPS bearing is derived from movement, so at walking pace or slower it swings around at random. I will add a threshold, `MIN_HEADING_SPEED`, set to 1 metre per second. A fix with a bearing whose speed is known and below that shows no marker. A fix with a bearing but no speed gets the benefit of the doubt. A fix with no bearing never shows a marker. I will put that rule in a small predicate, `hasHeading`, so the draw path stays readable.

For the marker I will use a filled wedge that starts just outside the indicator and points along the bearing. I considered rotating a second drawable. That needs a new resource and a canvas save, rotate and restore each frame. A `Path` built from three points needs nothing outside `android.graphics`, which the file already imports from. I will add the `Path` import, keep a single `headingPath` field, and create it in the lazy setup next to the paint and the two points. Each frame then resets the path instead of allocating a new one. This follows the existing reuse of `centerPoint` and `accuracyPoint`. The comment over the lazy setup and the file's header comment both list what gets created and drawn, so both need updating to mention the path and the wedge.

The geometry works in screen space. A bearing of 0 means north, which is up, and screen y grows downward. So the unit direction is (sin b, −cos b), and the perpendicular (−dy, dx) gives the sideways offsets for the base corners. I will size the wedge from the indicator rather than with fixed pixel counts. `reach` is half the larger of `indicatorWidth` and `indicatorHeight`. The base sits at `reach` from the centre, the tip at 1.8 × `reach`, and the half-width of the base is 0.5 × `reach`. The intrinsic size of the drawable already follows screen density, so the wedge scales with it.

Here is an example. Take a 24 × 24 indicator, so `reach` is 12, and a centre of (100, 200). With a bearing of 90 degrees the direction is (1, ≈0). The tip lands at (121.6, 200), the base midpoint at (112, 200), and the corners at (112, 206) and (112, 194). That is a wedge pointing right, meaning east. With a bearing of 0 the direction is (0, −1). The tip is at (100, 178.4) and the corners are at (106, 188) and (94, 188), so the wedge points up. Today both fixes produce only the circles and the icon. A fix at 0.4 m/s with a bearing still produces only those, which is the intended behaviour.

Drawing order matters. I will draw the wedge after the two circles, so the translucent fill does not wash it out, and before `indicator.draw`, so the icon stays on top if they touch at the edge. The wedge uses the same `0xff6666ff` as the circle outline with `Paint.Style.FILL`. That leaves the shared `paint` in a state the next frame does not depend on, because the outline and fill calls set colour and style before each circle anyway.

Only the custom branch changes. The superclass call, the lazy-setup trigger on `indicator == null`, the accuracy radius calculation and the indicator bounds stay as they are. `CurrentLocationOverlay` extends this class, and the `drawMyLocation` signature and the constructor keep their shape, so it compiles and behaves as before. The marker appears only once the fallback has been triggered. The new helpers are private, and the constant is private, so they add nothing to the subclass's surface.

There are a few edge cases. A bearing of exactly 360 or a negative value still works through sin and cos. A speed of exactly 1.0 passes, because the check is `>=`. The map view in use does not rotate, so screen up stays north and the bearing needs no correction for map orientation. A reported speed of zero with a stale bearing is suppressed, which is the noisy case I want to hide. A fix without speed but with a bearing shows the marker. That is a deliberate choice, since some providers fill in only the bearing.

A test should cover the predicate and the geometry separately. `hasHeading` should return false with no bearing, false with a bearing and a speed of 0.5, true with a bearing and a speed of 1.0, and true with a bearing and no speed. For the path, a canvas mock or a recorded canvas should show one `drawPath` call when heading is present and none when it is absent. With bearing 90 and the 24-pixel indicator, the path bounds should come out around x from 112 to 121.6 and y from 194 to 206 at centre (100, 200).

I will not draw the heading in the non-custom branch. That branch hands everything to the superclass, and the point of the flag is to leave it alone once it works.

@@ -1,15 +1,18 @@
 /*
  * Draws the user's position on a map and switches to its own drawing once the built-in drawing
- * throws. On the first custom draw it creates a paint, the position drawable and two reusable
- * points. Each later frame projects the fix, and a point one accuracy distance west of it, to
- * pixels. It then draws an outlined and a translucent filled circle of that pixel radius and
- * centres the drawable on the fix.
+ * throws. On the first custom draw it creates a paint, the position drawable, two reusable
+ * points and a reusable path. Each later frame projects the fix, and a point one accuracy
+ * distance west of it, to pixels. It then draws an outlined and a translucent filled circle of
+ * that pixel radius and centres the drawable on the fix. When the fix carries a bearing and is
+ * not known to be nearly standing still, a wedge pointing along the bearing is drawn just
+ * outside the drawable.
  */
 package com.milarix.deerlog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -31,6 +34,9 @@
 	private Point centerPoint;
 	private Point accuracyPoint;
 	private Paint paint;
+	/** Fixes known to move slower than this, in metres per second, show no heading. */
+	private static final float MIN_HEADING_SPEED = 1.0F;
+	private Path headingPath;
 	/**
 	 * Set once the built-in drawing fails and never cleared, so every later frame skips the
 	 * superclass call.
@@ -51,8 +57,8 @@
 			}
 		}
 		if (customDrawing) {
-			// A null indicator marks the lazy setup; the paint and both points are created
-			// alongside it on the first custom draw.
+			// A null indicator marks the lazy setup; the paint, both points and the heading
+			// path are created alongside it on the first custom draw.
 			if (indicator == null) {
 				paint = new Paint();
 				paint.setAntiAlias(true);
@@ -62,6 +68,7 @@
 				indicatorHeight = indicator.getIntrinsicHeight();
 				centerPoint = new Point();
 				accuracyPoint = new Point();
+				headingPath = new Path();
 			}
 			Projection projection = mapView.getProjection();
 			double lat = location.getLatitude();
@@ -86,8 +93,45 @@
 			paint.setColor(0x186666ff);
 			paint.setStyle(android.graphics.Paint.Style.FILL);
 			canvas.drawCircle(centerPoint.x, centerPoint.y, accuracyRadius, paint);
+			if (hasHeading(location)) {
+				drawHeading(canvas, location.getBearing());
+			}
 			indicator.setBounds(centerPoint.x - indicatorWidth / 2, centerPoint.y - indicatorHeight / 2, centerPoint.x + indicatorWidth / 2, centerPoint.y + indicatorHeight / 2);
 			indicator.draw(canvas);
 		}
 	}
+
+	/**
+	 * A bearing is only meaningful while the fix is moving; a fix that reports a bearing but
+	 * no speed is trusted.
+	 */
+	private boolean hasHeading(Location location) {
+		if (!location.hasBearing()) {
+			return false;
+		}
+		return !location.hasSpeed() || location.getSpeed() >= MIN_HEADING_SPEED;
+	}
+
+	/**
+	 * Draws a filled wedge just outside the position drawable, pointing along the bearing given
+	 * in degrees clockwise from north. Screen y grows downward, so north is (0, -1).
+	 */
+	private void drawHeading(Canvas canvas, float bearing) {
+		double radians = Math.toRadians(bearing);
+		float dx = (float) Math.sin(radians);
+		float dy = (float) -Math.cos(radians);
+		float reach = Math.max(indicatorWidth, indicatorHeight) / 2.0F;
+		float tipDistance = reach * 1.8F;
+		float halfWidth = reach * 0.5F;
+		float baseX = centerPoint.x + dx * reach;
+		float baseY = centerPoint.y + dy * reach;
+		headingPath.reset();
+		headingPath.moveTo(centerPoint.x + dx * tipDistance, centerPoint.y + dy * tipDistance);
+		headingPath.lineTo(baseX - dy * halfWidth, baseY + dx * halfWidth);
+		headingPath.lineTo(baseX + dy * halfWidth, baseY - dx * halfWidth);
+		headingPath.close();
+		paint.setColor(0xff6666ff);
+		paint.setStyle(android.graphics.Paint.Style.FILL);
+		canvas.drawPath(headingPath, paint);
+	}
 }
